The int-array view can only be read and written through the List methods, which box every element into an Integer. Callers that know they hold this view and work with plain ints want to read and write single elements by index without boxing, with the same bounds checks.

Today `get` checks the index against `size()` with `SdkUtils.checkElementIndex`, shifts it by `start` and wraps the array value in `Integer.valueOf`. `set` takes an `Object`, casts it to `Integer`, checks the index, swaps the value in and returns the old one boxed. For a class whose whole job is to expose a slice of an `int[]`, a caller doing arithmetic over elements pays a box on every read and both a box and an unbox on every write. `values` and `start` are public, so a caller could index the array directly, but that skips the bounds check against this view's range.

I add two public methods, `getInt(int)` and `setInt(int, int)`, next to `get` and `set`. They use the same `SdkUtils.checkElementIndex(index, size())` call and the same `start + index` translation, so the bounds behaviour matches the boxed methods exactly. I do not route `get` and `set` through the new methods. That keeps their current order of steps unchanged. For example, `set` still casts before it checks the index, and it still throws on null before it writes anything. `setInt` has no null case, since its argument is a primitive.

The writes go to the shared array just as `set` does, so every other view over the same array sees them. That matches the class comment, which describes writes reaching the backing array. Nothing else in the class depends on these methods. `size`, `isEmpty`, `subList` and the rest are untouched, and existing callers see no change.

Take a view with `start` 2 and `end` 5 over {10, 20, 30, 40, 50}. `getInt(1)` reads `values[3]` and returns the primitive 40, while `get(1)` still returns the boxed Integer 40. `setInt(0, 7)` writes 7 into `values[2]` and returns 30, and a second view over the same array then reads 7 at that position. `getInt(3)` fails the element-index check against size 3, exactly as `get(3)` does. Tests should pin down the value returned by `setInt`, that the write is visible through another view, and that an out-of-range index behaves the same as in `get`.

@@ -84,6 +84,14 @@
         return Integer.valueOf(this.values[position]);
     }
 
+    /**
+     * Reads the element at index as a primitive int, without boxing.
+     */
+    public final int getInt(int index) {
+        SdkUtils.checkElementIndex(index, size());
+        return this.values[this.start + index];
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -164,6 +172,18 @@
         num.getClass();
         values[position] = num.intValue();
         return Integer.valueOf(previous);
+    }
+
+    /**
+     * Writes value at index straight into the shared array and returns the previous value, without
+     * boxing either side.
+     */
+    public final int setInt(int index, int value) {
+        SdkUtils.checkElementIndex(index, size());
+        int position = this.start + index;
+        int previous = this.values[position];
+        this.values[position] = value;
+        return previous;
     }
 
     @Override
